Loading another day in the daily attendance statistics always jumps back to the first attendance group and its first check-in period. Anyone following one group's afternoon check-in over several days has to pick the group and period again after each date change.

The screen should stay on the group and period the user last chose whenever the new day has them, and show the first ones otherwise. A day without that group must not make the screen forget the choice. Tapping another group still opens its first period. Each tap should also redraw the group once, however many days were loaded.

The reset sits in setData. It stores the response, fills attGroups, calls initIndicator, and then sets selectAttendGroup to 0 before calling setAttendGroupData. That last function builds the period buttons and checks getChildAt(0) of group_rg, which is always the first period. A new day therefore cannot open anywhere except at index 0 of the groups and index 0 of the periods, whatever was on display before.

The class comment says that picking a day in the calendar or a month in the popup changes selectDate and fetches again, so every date change ends in this reset. The statistics are only comparable from day to day for the same group and period, which makes the reset costly in exactly the use the screen is built for.

The smallest idea is to drop the assignment of 0 and keep the old index. I reject that because an index is only meaningful within one response. If one day returns groups A, B, C and the next returns B, C, index 1 means B first and C afterwards. The screen would silently show another group's numbers. I need to match by identity, and the data objects carry groupId and orderId for that.

So I keep the last chosen AttendGroupData and AttendGroupInfo in pickedGroup and pickedSchedule and compare only their ids with the new response. Holding the objects rather than copies of the ids costs little memory and spares me from repeating the id types in this class. groupIndexToShow and periodIndexToShow return the matching position, or 0 when nothing has been picked or nothing matches, so an untouched screen opens as it does now.

What counts as a choice matters. If I recorded whatever is on display, a day without group B would fall back to A, A would become the remembered group, and B would be lost on the following day. I only want to record what the user does. Tapping a tab records that group and clears the period. Checking a period records both the period and the group it belongs to, which also covers a user who never touches a tab.

Periods need one more distinction. attendOrder runs for every checked button, whether the check comes from the user or from setAttendGroupData. I put a flag, restoringPeriod, around the check that setAttendGroupData makes itself, and attendOrder records the pick only while the flag is false. The RadioGroup listener is called synchronously when isChecked changes, so setting the flag before that line and clearing it after is enough. The alternative is a click listener on each button, but a button checked from code does not go through a click, so such picks would be missed.

The tabs have the same problem in a worse form. initIndicator adds a new anonymous OnTabSelectedListener on every call and never removes one. TabLayout selects the first tab added to an empty layout, so on the second load the listener from the first load fires while the tabs are being rebuilt. If the listener records picks, that automatic selection of tab 0 would overwrite the remembered group.

The accumulation is also a defect in its own right. After three loaded days there are three listeners, so one tap runs setAttendGroupData three times and rebuilds the period buttons each time. A single listener object, taken off before the tabs are rebuilt and put back afterwards, solves both issues: it only sees taps, and there is only ever one of it.

The order in setData has to change as well. initIndicator now marks the tab at selectAttendGroup as selected through the two-argument addTab, so the index must be computed first. data is assigned at the top of setData, so groupIndexToShow already looks at the new response. Once the tabs are in place, setAttendGroupData draws the group exactly once per load.

Take a concrete case. Monday has groups A, B, C, and the user taps B and then its second period. Tuesday returns the same groups. Under the present lines selectAttendGroup becomes 0 and child 0 is checked, so the screen shows A, first period. Under the new lines groupIndexToShow gives 1 and periodIndexToShow gives 1, so B's second period appears. If Wednesday returns only A and C, both functions give 0 and A's first period is shown. If Thursday returns B, A, C, the group index is 0, which is B's new place, and the period index is 1 again.

periodIndexToShow also checks that the group on display is the picked group. Two groups may number their periods alike, and a matching orderId in a fallback group would then be a coincidence rather than the user's choice. For the same reason a tab tap clears pickedSchedule, so opening another group starts at its first period as it does today.

Finding the button needs care, because attGroupAddView puts a separator view before every button after the first. With three periods the second button is child 2, and child 1 is a line, so casting getChildAt(1) to RadioButton would fail. Each button already carries its position as a string tag, so I look it up with findViewWithTag. The RadioGroup's own tag is the Int count and cannot equal a string, so it is never returned by mistake.

Selecting a tab other than the first raises one display question. When the tab is selected the new tab views have not been laid out yet, so a scrollable TabLayout could leave the selected tab off screen. I post a setScrollPosition to the current selectedTabPosition so that it runs after the rebuild. With no tabs that position is -1, and TabLayout ignores it. Whether both ids stay the same from day to day still has to be checked against the server. If orderId changes daily, the screen falls back to the first period, which is today's behaviour.

Tests should pin down the four days above, a period chosen without ever tapping a tab, a group whose schedules are empty, and a response without groupDatas. In the last two cases the screen is cleared as now and the pick survives. A test should also load several days and confirm that one tab tap rebuilds the periods once. AttendanceDetailActivity constructs the fragment with attendUserType alone, and since the constructor does not change, that call keeps working.

@@ -2,9 +2,11 @@
  * Shows one day's attendance statistics for students or teachers: a tab for each attendance group,
  * a row of radio buttons for each check-in period, and a ring chart with counts for the chosen
  * period. initCalendar sets selectDate to today. getGroupKqByDate posts that date and
- * attendUserType, and a successful response goes to setData. setData rebuilds the tabs, resets to
- * the first group and calls setAttendGroupData, whose radio buttons drive attendOrder and
- * setGroupData through the RadioGroup listener. The fields data, selectAttendGroup and
+ * attendUserType, and a successful response goes to setData. setData rebuilds the tabs, selects the
+ * group the user picked last, or the first one if the day lacks it, and calls setAttendGroupData,
+ * whose radio buttons drive attendOrder and setGroupData through the RadioGroup listener. The
+ * user's choice is held in pickedGroup and pickedSchedule, which outlive a change of day and are
+ * matched by id against each new response. The fields data, selectAttendGroup and
  * selectSchedulePosition are shared by these steps and by the count click handlers, which open
  * detail screens for the group and period on display. Picking a day in the calendar or a month in
  * the popup changes selectDate and fetches again.
@@ -101,8 +103,8 @@
      */
     var months = arrayListOf<Calendar>()
     /**
-     * Index into data.groupDatas for the selected tab; setData resets it to 0 and the tab listener
-     * sets it.
+     * Index into data.groupDatas for the selected tab; setData derives it from pickedGroup for each
+     * new response and the tab listener sets it from the tapped tab.
      */
     private var selectAttendGroup = 0
     /**
@@ -110,6 +112,21 @@
      * button's position.
      */
     private var selectSchedulePosition = 0
+    /**
+     * Group the user chose last, by tapping its tab or checking one of its periods; null until
+     * then. It may come from an earlier response, so only its groupId is compared.
+     */
+    private var pickedGroup: AttendGroupData? = null
+    /**
+     * Period the user chose last within pickedGroup, compared by orderId; null means the first
+     * period is wanted.
+     */
+    private var pickedSchedule: AttendGroupInfo? = null
+    /**
+     * True while setAttendGroupData checks a period button itself, so that attendOrder does not
+     * take it for a choice made by the user.
+     */
+    private var restoringPeriod = false
     /**
      * Index into months of the month last picked in the popup, used to preselect that entry when
      * the popup is opened again.
@@ -169,6 +186,31 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 当前数据中应选中的组位置
+     */
+    private fun groupIndexToShow(): Int {
+        val picked = pickedGroup ?: return 0
+        // Matched by id, because the same group can sit at another index on another day. A day
+        // without the group shows the first one, and pickedGroup is kept for later days.
+        val index = data?.groupDatas?.indexOfFirst { it.groupId == picked.groupId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 指定组中应选中的打卡时段位置
+     */
+    private fun periodIndexToShow(group: AttendGroupData): Int {
+        val picked = pickedSchedule ?: return 0
+        // The picked period belongs to the picked group only; an equal orderId in another group
+        // would be a coincidence.
+        if (group.groupId != pickedGroup?.groupId) {
+            return 0
+        }
+        val index = group.schedules!!.indexOfFirst { it.orderId == picked.orderId }
+        return if (index >= 0) index else 0
     }
 
     private fun initView() {
@@ -561,7 +603,14 @@
         selectSchedulePosition = type // 更新选中的时段定位
         // Uses the tab-selected group and the new period index; callers only pass positions of
         // existing buttons, one per schedule.
-        val attGroupInfo = data?.groupDatas!![selectAttendGroup].schedules!![selectSchedulePosition]
+        val attGroup = data?.groupDatas!![selectAttendGroup]
+        val attGroupInfo = attGroup.schedules!![selectSchedulePosition]
+        // The group is stored with the period, so a choice made without ever tapping a tab is
+        // remembered too.
+        if (!restoringPeriod) {
+            pickedGroup = attGroup
+            pickedSchedule = attGroupInfo
+        }
         setGroupData(attGroupInfo) // 更新界面数据
     }
 
@@ -620,10 +669,16 @@
             }
             //绘制view
             attGroupAddView(attendGroup.schedules!!)
-            // Checking the first child fires the RadioGroup listener, which selects period 0 and
-            // fills in its data.
-            val chked = view?.findViewById<RadioGroup>(R.id.group_rg)?.getChildAt(0) as RadioButton
+            // Separators sit between the buttons, so the button is found by the position in its
+            // tag and not by child index.
+            val position = periodIndexToShow(attendGroup)
+            val chked = view?.findViewById<RadioGroup>(R.id.group_rg)
+                ?.findViewWithTag<RadioButton>("$position")!!
+            // Checking the button fires the RadioGroup listener at once, which selects the period
+            // and fills in its data. The flag keeps this from being stored as the user's choice.
+            restoringPeriod = true
             chked.isChecked = true
+            restoringPeriod = false
         } else {
             showToast.invoke("没有相关数据")
             setEmptyData()
@@ -638,9 +693,9 @@
         data?.groupDatas?.forEach {
             attGroups.add(it.name)
         }
+        // Set before rebuilding the tabs, because initIndicator selects the tab at this index.
+        selectAttendGroup = groupIndexToShow() // 没有选过则默认选中第一个
         initIndicator()
-        // Reset after rebuilding the tabs, so a new load always shows the first group.
-        selectAttendGroup = 0 // 默认选中第一个
         setAttendGroupData() // 绑定相关数据
     }
 
@@ -719,7 +774,8 @@
                     ?.addView(rtVerticalLine(), 1, DensityUtil.dp2px(mActivity, 27f))
             }
             val radioButton = radioButton(inoutFlag(i), viewWidth)
-            // The button tag holds its position as a string, while the group's tag, set below,
+            // The button tag holds its position as a string, by which setAttendGroupData finds
+            // the button to check, while the group's tag, set below,
             // holds the count as an Int that the arrows and the change listener read.
             radioButton.tag = "$i"
             view?.findViewById<RadioGroup>(R.id.group_rg)?.addView(radioButton)
@@ -776,28 +832,42 @@
 
         // Tabs are rebuilt in groupDatas order, so tab position equals the index into
         // data.groupDatas.
-        view?.findViewById<TabLayout>(R.id.tab_layout)?.removeAllTabs()
-        for (string in indicatorTitleList) {
-            view?.findViewById<TabLayout>(R.id.tab_layout)
-                ?.addTab(view?.findViewById<TabLayout>(R.id.tab_layout)?.newTab()!!.setText(string))
-        }
-
-        view?.findViewById<TabLayout>(R.id.tab_layout)
-            ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The tab position becomes the group index, and the group's periods and counts
-                    // are rebuilt for it.
-                    selectAttendGroup = tab!!.position
-                    // 绑定相关数据
-                    setAttendGroupData()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout) ?: return
+        // The listener is off while the tabs are rebuilt, so the selection made here is not taken
+        // for a tap and setData draws the group only once.
+        tabLayout.removeOnTabSelectedListener(groupTabListener)
+        tabLayout.removeAllTabs()
+        indicatorTitleList.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == selectAttendGroup)
+        }
+        tabLayout.addOnTabSelectedListener(groupTabListener)
+        // The new tabs have no size yet, so bringing the selected one into view is posted.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * The only listener on the tabs. initIndicator detaches it during a rebuild, so it is called
+     * for taps only.
+     */
+    private val groupTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The tab position becomes the group index, and the group's periods and counts
+            // are rebuilt for it.
+            selectAttendGroup = tab!!.position
+            // A newly chosen group starts at its first period.
+            pickedGroup = getAttGroupByData()
+            pickedSchedule = null
+            // 绑定相关数据
+            setAttendGroupData()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
     }
 
     /**
